In the bottom navigation view, every lookup of a tab by its type takes two steps: first the type gives a position, then the position gives the item from the list. The badge, dot and selection methods all repeat this, and restoring the selection after a redraw builds its own list of types. Positions serve no other purpose, so this is needless indirection to read and keep in step. Please simplify it so that a type leads straight to its item. Public methods must behave as they do today, including for tabs that are not shown.

The view keeps `navItems`, the list of tabs in display order, and beside it `navItemsIndex`, an `EnumMap` from `ItemType` to a position in that list. The row is built by creating the items and then calling `updateNavItemsIndex`, which clears the map and writes one position per item. The weakness is that nobody wants the position itself. Each method that calls `getItemIndex` passes the result straight to `navItems[...]`, and `updateCartItemCount` does the same by hand with the value it reads from the map.

That leaves six copies of `navItems[getItemIndex(...)]` plus the cart variant. It also means the map is only meaningful together with the exact list it was built from. An index taken from one build and applied to the list of another could select the wrong tab without any error, or run past the end of a shorter list. The present order of calls avoids that, but the design depends on two structures agreeing when one of them could hold the answer directly.

I therefore want the map to hold the `NavigationItem` itself, under the name `navItemsByType`. A smaller option is to keep the integer map and only add a helper that wraps `navItems[getItemIndex(itemType)]`. That hides the repetition in the accessors, but it keeps the positions, the `forEachIndexed` loop and the separate handling in `updateCartItemCount`. Searching `navItems` by type on each call would remove the map altogether, but `onDraw` relies on the map's key order, so the map earns its place.

The fallback needs the most care. `getItemIndex` returns 0 for a type with no entry, so today a badge or dot call for a hidden tab lands on the first tab. That is questionable behaviour, but this is a simplification and callers may depend on the call not failing. The new private `getNavItem` returns the mapped item or else `navItems[0]`, which is the same item as before, and I state the fallback in a comment because it is easy to miss. The home activity passes converted page types to `setSelected` and `setNotificationDotVisibility`, so the signatures stay as they are too.

`updateCartItemCount` is the deliberate exception: it does nothing when `CART` is absent. It must not go through `getNavItem`, or a cart count would appear on the first tab. With items in the map it becomes a safe call on `navItemsByType[ItemType.CART]`, and its comment about differing from `updateBadgeCount` remains true with slightly changed wording.

Take the row with PTA chat enabled, which shows `ROOMS`, `BOOKINGS`, `PTA_CHAT`, `DEALS`, `ACCOUNT`. Today `updateBadgeCount(DEALS, 2)` reads position 3 from the map and then calls `setBadgeCount(2)` on `navItems[3]`. Afterwards the map returns that same `DEALS` item at once. `updateBadgeCount(CART, 2)` finds no entry, so at present it uses position 0 and badges `ROOMS`; the new lookup gets null, takes `navItems[0]` and badges `ROOMS` as well. `updateCartItemCount(2)` touches nothing in either form.

`onDraw` hands the listener the map's keys, and the comment there explains that they come in enum declaration order instead of display order. An `EnumMap` orders its keys the same way whatever its values are, so for the row above the listener still receives `ROOMS`, `BOOKINGS`, `DEALS`, `ACCOUNT`, `PTA_CHAT`. Mapping entries to their keys is just a long way to write `keys.toList()`, which also still produces a separate list for each call, so the listener never holds a live view of the map.

`redrawNavItems` can use the same map. After `drawNavItems()` it currently maps all of `navItems` to a temporary list of types, only to check whether the type of `selectedItem` is still present. The map has been refilled by then and has exactly those types as keys, so a key test answers the question. If `CART` was selected and is gone after the rebuild, the test is false and nothing gets selected, as today. If `DEALS` was selected and is still there, `setSelected` runs for it.

Clearing the map before filling it matters a little more now. A type dropped in a redraw would otherwise keep a reference to a view from the row that has been removed, and calls for that type would update a tab that nobody sees. The clear therefore stays in front of the fill, which becomes `associateByTo` keyed by `type`, and its comment should speak of old views instead of stale indices. The class header and the field's documentation name the index map or describe positions, so they need the same correction.

A test should pin down the parts that are easy to break here. It should check that a badge for a shown type lands on that type's item, that a badge for a hidden type lands on the first item, and that a cart count with `CART` hidden changes no item. After a redraw, a dot set by type should appear on the item in the new `navItems`, and the selection should survive only if its type does. The order passed to `onItemsDrawn` also deserves an assertion, since it differs from the display order.

@@ -3,7 +3,7 @@
  * and on whether the PTA chat home entry point is enabled. Building runs in a fixed order: set
  * colors, choose the visible item types, create the items, index them by type, then insert the row
  * as child 0. redrawNavItems removes that child and repeats the same steps, keeping the selection
- * where it can. The public selection, badge and dot methods find items through navItemsIndex, so
+ * where it can. The public selection, badge and dot methods find items through navItemsByType, so
  * they only work after the row has been built.
  */
 package com.zaltavia.mobile.consumer.ui.widget.bottomnav
@@ -49,10 +49,9 @@
     var navItems: List<NavigationItem> by Delegates.notNull()
         private set
     /**
-     * Maps each visible item type to its position in navItems; types that are not shown have no
-     * entry.
+     * Maps each visible item type to its item in navItems; types that are not shown have no entry.
      */
-    private val navItemsIndex = EnumMap<ItemType, Int>(com.zaltavia.mobile.consumer.ui.widget.bottomnav.AgodaBottomNav.ItemType::class.java)
+    private val navItemsByType = EnumMap<ItemType, NavigationItem>(ItemType::class.java)
 
     var clickListener: BottomNavClickListener? = null
     var drawnListener: BottomNavDrawnListener? = null
@@ -78,7 +77,7 @@
         // EnumMap iterates in enum declaration order, not in display order. With PTA chat enabled,
         // the row shows ROOMS, BOOKINGS, PTA_CHAT, DEALS, ACCOUNT, but the listener receives
         // ROOMS, BOOKINGS, DEALS, ACCOUNT, PTA_CHAT.
-        drawnListener?.onItemsDrawn(navItemsIndex.entries.map { it.key })
+        drawnListener?.onItemsDrawn(navItemsByType.keys.toList())
     }
 
     private fun drawNavItems(context: Context = this.context, attrs: AttributeSet? = this.attributeSet) {
@@ -87,7 +86,7 @@
         applyNavColors(context, attrs)
 
         navItems = createNavItems(context, getVisibleItemTypes())
-        updateNavItemsIndex()
+        updateNavItemsByType()
 
         val navRow = buildNavItemsRow(context)
         // Inserting at index 0 keeps the row in the slot that redrawNavItems removes with
@@ -184,13 +183,10 @@
         }
         drawNavItems()
 
-        selectedItem?.also {
-            val itemTypes = navItems.map { navigationItem -> navigationItem.type }
-            // The selection is restored only if its type survives the rebuild. For example, if
-            // CART was selected and NewTripsIcon has since turned on, nothing ends up selected.
-            if (itemTypes.contains(selectedItem.type)) {
-                setSelected(selectedItem.type)
-            }
+        // The selection is restored only if its type survives the rebuild. For example, if CART
+        // was selected and NewTripsIcon has since turned on, nothing ends up selected.
+        if (selectedItem != null && selectedItem.type in navItemsByType) {
+            setSelected(selectedItem.type)
         }
     }
 
@@ -264,47 +260,43 @@
     }
 
     fun isSelected(item: ItemType): Boolean {
-        return navItems[getItemIndex(item)].isSelected
+        return getNavItem(item).isSelected
     }
 
     fun setNotificationDot(itemType: ItemType) {
-        navItems[getItemIndex(itemType)].setNotificationDot(true)
+        getNavItem(itemType).setNotificationDot(true)
     }
 
     fun isNotificationDotSet(itemType: ItemType): Boolean {
-        return navItems[getItemIndex(itemType)].isNotificationDotSet
+        return getNavItem(itemType).isNotificationDotSet
     }
 
     fun clearNotificationDot(itemType: ItemType) {
-        navItems[getItemIndex(itemType)].setNotificationDot(false)
+        getNavItem(itemType).setNotificationDot(false)
     }
 
     fun setNotificationDotVisibility(itemType: ItemType, visible: Boolean) {
-        navItems[getItemIndex(itemType)].setNotificationDot(visible)
+        getNavItem(itemType).setNotificationDot(visible)
     }
 
     fun updateCartItemCount(count: Int) {
-        // This reads the index map directly, so the call does nothing when CART is hidden, unlike
+        // This reads the map directly, so the call does nothing when CART is hidden, unlike
         // updateBadgeCount.
-        val cartIndex = navItemsIndex[ItemType.CART]
-        cartIndex?.also {
-            navItems[it].setBadgeCount(count)
-        }
+        navItemsByType[ItemType.CART]?.setBadgeCount(count)
     }
 
     fun updateBadgeCount(itemType: ItemType, count: Int) {
-        navItems[getItemIndex(itemType)].setBadgeCount(count)
-    }
-
-    private fun getItemIndex(itemType: ItemType): Int =
-        navItemsIndex[itemType] ?: 0
-
-    private fun updateNavItemsIndex() {
-        // Clearing first stops types dropped in a redraw from keeping stale indices.
-        navItemsIndex.clear()
-        navItems.forEachIndexed { index, navigationItem ->
-            navItemsIndex[navigationItem.type] = index
-        }
+        getNavItem(itemType).setBadgeCount(count)
+    }
+
+    // A type that is not shown falls back to the first item in the row.
+    private fun getNavItem(itemType: ItemType): NavigationItem =
+        navItemsByType[itemType] ?: navItems[0]
+
+    private fun updateNavItemsByType() {
+        // Clearing first stops types dropped in a redraw from keeping views of the old row.
+        navItemsByType.clear()
+        navItems.associateByTo(navItemsByType) { it.type }
     }
 
     interface BottomNavDrawnListener {
